The carousel at the top of the "where to play" list always behaves the same way: it starts scrolling on its own every four seconds, uses a fixed slide speed, and draws its indicator dots in fixed white and orange. A screen that wants a slower rotation, a carousel the user only swipes by hand, or dots that match another colour scheme has no way to ask for it. The screen that owns the adapter should be able to set the interval, the slide speed, whether scrolling is automatic, and the indicator colours. When it sets nothing, the carousel should look and behave exactly as it does today.

Today the header branch of getView builds the slides once, guarded by isAddCircle. It then calls startAutoScroll(4000) and setInterval(4000), both with the literal 4000, and setScrollDurationFactor(3). Finally it colours the CircleIndicator with setPageColor(0XFFFFFFFF) and setFillColor(0XFFff6d00). None of these values comes from anywhere the owner of the adapter can reach. The comment above them even notes that setInterval repeats the same value, which shows the number is written out twice by hand. The adapter is the only place that touches the InfiniteIndicatorLayout, so any screen that wants a different carousel would have to fork the adapter.

The wanted result is a handful of settings on the adapter, with defaults that match what it does now. I keep the two numbers as named constants, DEFAULT_CAROUSEL_INTERVAL at 4000 and DEFAULT_CAROUSEL_SCROLL_FACTOR at 3. Instance fields start from those constants, and the two colour fields start from the same hex literals used now. The header branch reads the fields instead of literals. An adapter that nobody configures therefore makes the very same calls with the very same arguments. The existing caller builds it with a context, calls setCarouse, setWhereListData and loadMoreData, and reads rows with getItem. That caller keeps working and sees no change.

I considered reapplying the settings on every bind of the header, so that a setter called late would still take effect. The trouble is startAutoScroll. Calling it on every bind, inside or outside the isAddCircle guard, would probably restart or stack the scroll timer each time the list redraws position 0. I would also be relying on behaviour of the indicator layout that I have not checked. So the settings are read at the single moment the slides are added, inside the existing guard. The field comment says plainly that they must be set before the header is first bound with carousel data. In practice that means setting them right after construction, which is where a screen would naturally do it.

Auto scroll becomes a boolean, carouselAutoScroll, that is true by default. When it is false, startAutoScroll is skipped. I still call setInterval and setScrollDurationFactor either way, so the layout holds a consistent interval and speed. Probably setInterval only stores the value and does not start anything. That should still be checked against the indicator layout, because a manual-only carousel would be defeated if it did. When auto scroll is off, the user simply swipes.

For the interval and the scroll factor, a value of zero or below makes no sense, and a zero interval could make the pager spin. The setters ignore such values and keep whatever was set before. I avoid throwing, because nothing in this adapter throws for bad input and a silently kept default is the gentler failure for a display option. The colours accept any int, since the indicator already takes raw ARGB ints like 0XFFFFFFFF. A fully transparent value is a legitimate choice and should not be filtered. The stroke colour stays at 0, because nobody needs it changed.

Here are two examples. With no setter called, the header branch calls startAutoScroll(4000), setInterval(4000) and setScrollDurationFactor(3), and colours the dots 0XFFFFFFFF and 0XFFff6d00, just as now. Now suppose the screen calls setCarouselInterval(6000), setCarouselScrollFactor(0) and setCarouselAutoScroll(false) before the first bind. Then startAutoScroll is not called at all. setInterval receives 6000. setScrollDurationFactor still receives 3, because the 0 was ignored. Where the present code would have started a four-second rotation, the new code leaves the pager still until the user swipes.

setScrollDurationFactor is currently passed the int literal 3. Passing an int field therefore compiles against whatever parameter type it has, whether int or something wider. The same reasoning holds for setPageColor and setFillColor, which now receive int fields in place of int literals. No new imports are needed.

The comment above the scrolling calls becomes false once the literal is gone, so I rewrite it. It now says that the configured interval goes to both calls and that startAutoScroll only happens when auto scroll is on. I also add a sentence to the class comment at the top. That comment already describes how setCarouse feeds the header, so it is the right place to say that these carousel options exist and when they are read. The isAddCircle comment stays true as written: the flag still clears after the first add.

One edge is carousel data that arrives after the header has already been drawn without it. The flag is still true in that case, so the slides and the settings are applied on the next bind of position 0. Any setter called before that bind still counts. A setter called after the slides were added has no effect until a new adapter is made, and the field comment warns about this. An empty carousel list keeps its current behaviour: no slides are added, but the scroll and indicator calls still run with the configured values.

A test should pin down four things. An unconfigured adapter drives the indicator layout with 4000, 4000, 3 and the two existing colours. Non-positive interval and factor values are ignored and leave the previous value in place. Turning auto scroll off suppresses startAutoScroll but still sets the interval. Custom colours reach the CircleIndicator unchanged. Because the header branch inflates a real layout, this is most practical as an instrumented test or with the indicator layout substituted.

@@ -4,7 +4,8 @@
  * pages to it, and setCarouse supplies the slides, which getView adds to the header only once per
  * adapter. Adapter position 0 is the header, so row n draws list entry n minus 1. Tapping a slide
  * calls onSliderClick, which reads the slide's bundle and opens WhereDeatilActivity with its link,
- * title, description and image.
+ * title, description and image. The carousel's interval, slide speed, automatic scrolling and
+ * indicator colours can be set on the adapter; they are read when its slides are added.
  */
 package com.cynelio.worldplay.adapter;
 
@@ -50,6 +51,19 @@
      * the header from adding the same slides again.
      */
     private boolean isAddCircle=true;
+    /** Time between automatic slide changes, in milliseconds, used when none is set. */
+    private static final int DEFAULT_CAROUSEL_INTERVAL = 4000;
+    /** Slow-down applied to each slide change, used when none is set. */
+    private static final int DEFAULT_CAROUSEL_SCROLL_FACTOR = 3;
+    /**
+     * Carousel options; they are read when the slides are added to the header, so they must be
+     * set before the header is first bound with carousel data.
+     */
+    private int carouselInterval = DEFAULT_CAROUSEL_INTERVAL;
+    private int carouselScrollFactor = DEFAULT_CAROUSEL_SCROLL_FACTOR;
+    private boolean carouselAutoScroll = true;
+    private int indicatorPageColor = 0XFFFFFFFF;
+    private int indicatorFillColor = 0XFFff6d00;
     private List<WherePlayDeatil.DataEntity.ListEntity> crowdfundList;
     private WherePlayDeatil crowdfund;
     private WherePlayCarouse carouse;
@@ -70,6 +84,41 @@
 
     public void setCarouse(WherePlayCarouse carouse){
         this.carouse =carouse;
+    }
+
+    /**
+     * Sets the time between automatic slide changes, in milliseconds; values of zero or below
+     * are ignored and the current interval is kept.
+     */
+    public void setCarouselInterval(int intervalMillis){
+        if (intervalMillis > 0) {
+            this.carouselInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Sets how much each slide change is slowed down; values of zero or below are ignored and
+     * the current factor is kept.
+     */
+    public void setCarouselScrollFactor(int factor){
+        if (factor > 0) {
+            this.carouselScrollFactor = factor;
+        }
+    }
+
+    /**
+     * Turns automatic scrolling of the carousel on or off; it is on by default.
+     */
+    public void setCarouselAutoScroll(boolean autoScroll){
+        this.carouselAutoScroll = autoScroll;
+    }
+
+    /**
+     * Sets the colours of the indicator dots for the other pages and for the current page.
+     */
+    public void setIndicatorColors(int pageColor, int fillColor){
+        this.indicatorPageColor = pageColor;
+        this.indicatorFillColor = fillColor;
     }
 
 
@@ -157,16 +206,18 @@
                     }
 
                     viewPagerHolder.viewpagerHead.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
-                    // Scrolling starts with a 4000 ms interval, and setInterval repeats the same
-                    // value.
-                    viewPagerHolder.viewpagerHead.startAutoScroll(4000);
-                    viewPagerHolder.viewpagerHead.setInterval(4000);
-                    viewPagerHolder.viewpagerHead.setScrollDurationFactor(3);
+                    // The configured interval goes to both calls; scrolling is only started when
+                    // auto scroll is on, otherwise the user swipes by hand.
+                    if (carouselAutoScroll) {
+                        viewPagerHolder.viewpagerHead.startAutoScroll(carouselInterval);
+                    }
+                    viewPagerHolder.viewpagerHead.setInterval(carouselInterval);
+                    viewPagerHolder.viewpagerHead.setScrollDurationFactor(carouselScrollFactor);
 
 
                     CircleIndicator defaultIndicator = (CircleIndicator) viewPagerHolder.viewpagerHead.getPagerIndicator();
-                    defaultIndicator.setPageColor(0XFFFFFFFF);
-                    defaultIndicator.setFillColor(0XFFff6d00);
+                    defaultIndicator.setPageColor(indicatorPageColor);
+                    defaultIndicator.setFillColor(indicatorFillColor);
                     defaultIndicator.setStrokeColor(0);
 
                     isAddCircle = false;
